Calling the analytics wrapper's getInstance with a null context before any context has been stored crashes. It throws a NullPointerException while the tracker is being set up. It can also leave a tracker behind that never learned the app package name. The wrapper should cope: stay without a tracker, log and do nothing until a call brings a context, then build the tracker properly.

Today getInstance creates the wrapper, stores the application context only when the argument is non-null, and then builds the tracker whenever mTracker is null. With a null context on the very first call, mInstance.mContext is still null. SPSAAnalyticsTracker.getInstance receives null, its result is assigned to mInstance.mTracker, and then mInstance.mContext.getPackageName() throws a NullPointerException out of a synchronized factory. The assignment happens before the crash. So a later call with a real context finds mTracker non-null and skips the whole block. The tracker stays bound to no context and never gets setAppPkgName. The caller that does getInstance(context) followed by postEvent(getEvent(...)) would take the exception straight away.

The fix is to refuse to build the tracker while no context is known. When mTracker and mContext are both null, I log and return the wrapper as it is. The public methods already handle a missing tracker: getEvent logs "mTracker is null" and returns null, and postEvent with a null event logs "Failed to post event - Invalid parameters..." and returns. So a trackerless wrapper is a state the class already supports. I prefer this over throwing or over demanding a non-null context. Callers pass through whatever context they have, and later calls are explicitly allowed to pass null and keep the earlier one.

The same harm follows if the SDK factory hands back null: setAppPkgName would throw on it. I check mTracker after creation and return early with a log instead, which leaves the field null. The next getInstance call then tries again rather than being stuck. Whether that factory can really return null still has to be checked, but the check is cheap and serves the same goal of never leaving a half-built tracker. The javadoc on getInstance must now say that the tracker is built on the first call that has a context, and that a missing one is retried later.

For example, take getInstance(null) as the first call. Today it throws the NullPointerException and leaves a tracker that will never be given a package name. With the change it returns the wrapper with mTracker still null, logs "Context is null. Analytics tracker is not created.", and getEvent on it returns null. A following getInstance(ctx) stores the application context, sees mTracker null and builds the tracker with its delegate and package name as before. Once a tracker exists, a call with null skips both new checks because mTracker is non-null, so existing behaviour is untouched.

Tests should pin down four things. A first call with null does not throw. A later call with a context yields a working tracker. A wrapper built that way reports the package name. A call with a context from the start should behave exactly as today.

@@ -42,7 +42,9 @@
     /**
      * Synchronized so concurrent first calls create one wrapper and one tracker. A non-null
      * context replaces the stored one with its application context on every call, while a null
-     * context keeps the earlier one.
+     * context keeps the earlier one. The tracker is built on the first call that has a context;
+     * until then, and while the SDK hands back no tracker, the wrapper is returned without one
+     * and a later call tries again.
      */
     public static synchronized SpsAnalyticsTrackerWrapper getInstance(Context context) {
         if (mInstance == null) {
@@ -50,6 +52,13 @@
         }
         if (context != null) {
             mInstance.mContext = context.getApplicationContext();
+        }
+
+        // Without any context the tracker cannot be built or told the package name, so the
+        // wrapper is returned without a tracker; its public methods then log and do nothing.
+        if (mInstance.mTracker == null && mInstance.mContext == null) {
+            Log.e(TAG, "Context is null. Analytics tracker is not created.");
+            return mInstance;
         }
 
         // The tracker and its delegate are built only once, so later calls with other contexts
@@ -130,6 +139,11 @@
                 }
             });
 
+            // A tracker the SDK fails to create stays null, so the next call builds it again.
+            if (mInstance.mTracker == null) {
+                Log.e(TAG, "Failed to create analytics tracker.");
+                return mInstance;
+            }
             mInstance.mTracker.setAppPkgName(mInstance.mContext.getPackageName());
         }
         return mInstance;
